The value class reported for a wrapped Realm object is wrong whenever the object's class implements RealmObjectProxy without subclassing a concrete model class. Today any class that implements the proxy interface is assumed to be a generated proxy, and its superclass is returned. A class that implements the interface directly then reports java.lang.Object, and one built on an abstract base reports that base. Callers use this class to tell what kind of object a value holds, so these answers are misleading. Generated proxies must keep reporting their model class, and unmanaged objects their own class.

The method f() reports the class of the wrapped object. The class is stored in c. In the managed constructor c is managedObject.getClass(), and in the native constructor it is the objectClass argument. f() has one rule. If c is assignable to RealmObjectProxy, it returns c.getSuperclass(). Otherwise it returns c. The comment above the rule shows its intent: a generated proxy such as w4_2 subclasses PollCastedData, so stepping up one level gives callers the model class.

That rule assumes every class implementing RealmObjectProxy is a generated subclass of a concrete model. The type system does not promise this. Any class can implement the proxy interface directly. The library probably has at least one such type, used for schema-less object access, which sits on an abstract base rather than on a model. For those classes "one step up" is not a model class. If the class extends Object and implements RealmModel and RealmObjectProxy itself, f() returns java.lang.Object. If it extends an abstract RealmModel base, f() returns that abstract base. Neither is what a caller asking "which model class does this value hold" can use.

Here is how the current and new logic differ on concrete inputs. With c equal to w4_2, whose superclass PollCastedData is a concrete model class, the current code returns PollCastedData and the new code returns PollCastedData too. Now take a class X that extends Object and implements both interfaces directly. The current code returns Object.class. The new code returns X, because Object is not a RealmModel. For a class Y that implements RealmObjectProxy and extends an abstract RealmModel base, the current code returns the abstract base. The new code returns Y, because an abstract class cannot be the model class of a stored object.

So the fix is to step up only when the superclass really is a model class. A model class is one that is assignable to RealmModel and is not abstract. Model classes have to be instantiable, because the proxy for a model is created by subclassing it and the unmanaged form is created with its constructor. That makes "concrete RealmModel subclass" a sound test. It needs nothing beyond reflection from the standard library: Modifier.isAbstract on the superclass's modifiers, plus the RealmModel check the file can already express. getSuperclass never returns an interface, so no separate interface check is needed. c is always a RealmModel class from one of the two constructors, so the superclass of a proxy class is never null.

One other approach is possible: special-case known proxy-like types by name. I prefer the structural test. It does not tie this class to names that may change. It also covers every class shaped this way, not only the ones known today. A second alternative is to walk up the hierarchy until a class no longer implements RealmObjectProxy. That still returns an abstract base for a class built on one, so it does not fix the Y case above.

I will put the decision in a small static helper next to f(). f() keeps its signature and simply delegates. The subclass o_2 overrides f(), so its behaviour is untouched. The helper works on the class alone and does not touch d, so f() keeps working even when the wrapped object is no longer valid, just as it does today. The comment on f() describes the old "superclass for any proxy" rule, so it has to change to state the narrower rule. I will also note at the field c that it may hold a proxy class, so a reader knows f() is the place that turns it into the model class.

Some behaviour stays as it is. Unmanaged model objects are not RealmObjectProxy instances, so they still report their own class. Generated proxies still report their model class. The native constructor still stores the caller's objectClass, and f() applies the same rule to it. The class is only reported differently when the old answer was not a concrete model class.

A test should pin down three cases. A managed generated proxy, such as one of class w4_2, must still yield its model class. A hand-made class that implements RealmModel and RealmObjectProxy directly, with Object as its superclass, must yield itself rather than Object. A class that extends an abstract RealmModel base and implements RealmObjectProxy must yield itself rather than the base. An unmanaged model instance should also still yield its own class, as a regression check.

@@ -9,11 +9,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.core.NativeRealmAny;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 class y0_2 extends o0_2 {
 
     private final RealmModel d;
+    // May be a proxy class; f() reports the model class behind it when there is one.
     private final Class<? extends RealmModel> c;
 
     y0_2(RealmModel managedObject) {
@@ -45,13 +47,28 @@
 
     @Override
     Class<?> f() {
-        // For a proxy class this returns its superclass, for example PollCastedData for w4_2, so
-        // callers see the model class.
-        if (io.realm.internal.RealmObjectProxy.class.isAssignableFrom(c)) {
-            return c.getSuperclass();
+        // A generated proxy subclasses its model class, for example w4_2 extends PollCastedData,
+        // so callers see the model class. A class that implements RealmObjectProxy without a
+        // concrete model class above it is reported as it is.
+        return modelClassOf(c);
+    }
+
+    private static Class<?> modelClassOf(Class<?> clazz) {
+        if (!RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            return clazz;
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        if (isConcreteModelClass(superclass)) {
+            return superclass;
         } else {
-            return c;
+            return clazz;
         }
+    }
+
+    private static boolean isConcreteModelClass(Class<?> clazz) {
+        // Model classes must be instantiable, so an abstract base or a non-model superclass such
+        // as Object is never the model class of a proxy.
+        return RealmModel.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers());
     }
 
     @Override
